Undoing and redoing a library image application each spell out the same set of property bindings by hand, including the rule for when an SVG image on an image widget needs an extra one. The two copies differ only in which image they look at and which history they write to, so a binding changed in one can easily be forgotten in the other. That would leave undo and redo refreshing different properties. We want the set and its SVG rule stated once for both directions, with the same bindings recorded in the same order as today.

Both doUndo and doRedo finish by recording which properties the step has touched. Undo passes its bindings to addRedoEntry, redo passes them to addUndoEntry, and apart from that the two passages are the same. Each starts with a conditional binding for P_SVG_BACKGROUND_STYLE, then goes on to "_refresh_properties", P_BACKGROUND_STYLE and "_refresh_properties_palette". The condition has the same shape too: the target must be an ImageComponent and an image must be a SvgImageFile. Undo tests savedValue, and redo tests libraryValue.

The weakness is that nothing ties these two lists together except a comment on the redo side saying that it matches the undo side. The bindings are bare names, two of them string literals, so a typo or a missed addition in one copy still compiles. The result would be a property that refreshes in one direction and stays stale in the other, which is hard to notice and hard to trace back to this spot.

What really varies is small: the image that decides the SVG question, and the method that receives the bindings. I therefore want one private method that takes the image and returns the bindings in order, with each direction looping over the result and handing every element to its own recorder. I call it bindingsForImage, since the image is its only input; the target still comes from getTarget(), as it does now.

The obvious alternative is to pass the recorder in as a functional argument, so that the helper does the adding as well. That saves a loop at each call, but it hides which history is being written behind a method reference, and it depends on addUndoEntry and addRedoEntry fitting a standard functional interface, for instance in the checked exceptions they may declare. A boolean flag for the direction would be worse, because the branch would then sit inside the shared code. Returning a list keeps addRedoEntry in doUndo and addUndoEntry in doRedo, where a reader expects to find them.

The order has to survive, because the entries are probably handled in the order they are recorded, and the refresh names around P_BACKGROUND_STYLE look deliberate. An ArrayList filled in the present sequence and walked from the front keeps it. The one difference in timing is that all bindings are now built before the first is recorded, instead of alternating. That matters only if constructing a Binding depends on what has already been recorded, and with just a target and a name as arguments it probably does not.

Take an image widget whose old image is an SVG file and whose library image is not. At present undo records four redo entries, the SVG one first, while redo records three undo entries starting with "_refresh_properties". With the shared method, bindingsForImage(savedValue) returns those four and bindingsForImage(libraryValue) returns those three, so both directions record what they record today. Swap the two images and the counts swap with them, again as now.

Two edge cases deserve care. If savedValue is null, the instanceof test is false, so undo records the three common bindings without any special handling, and the helper keeps that because it uses the same test. If the target is not an ImageComponent, an SVG library image must still not bring in the SVG binding, so the target check belongs inside the helper beside the image check and not at the callers. The comments that explain the SVG rule twice can then become one explanation on the method, with a short remark at each call about which image is passed.

A test should pin the recorded names and their order for both directions: an image widget going from SVG to a non-SVG image, the reverse, an image widget with no earlier image, and a target that is not an image widget with an SVG library image. The last should give three entries each way. Those cases hold under the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -126,18 +126,10 @@
             ((ImageComponent) getTarget()).setSize(savedSize);
             ((ImageComponent) getTarget()).setImageFlip(savedPair);
          }
-         // The SVG binding follows the image being restored, so it is recorded only when the old
-         // value of an image widget was an SVG file.
-         if(getTarget() instanceof ImageComponent && savedValue instanceof SvgImageFile){
-            addRedoEntry(new Binding(getTarget(),
-                  CssStyle.CssStylePropertyType.P_SVG_BACKGROUND_STYLE .getName())) ;
-         }
-         addRedoEntry(new Binding(getTarget(),
-               "_refresh_properties")) ;
-         addRedoEntry(new Binding(getTarget(),
-               CssStyle.CssStylePropertyType.P_BACKGROUND_STYLE.getName())) ;
-         addRedoEntry(new Binding(getTarget(),
-               "_refresh_properties_palette"));
+         // The bindings follow the image being restored.
+         for (Binding binding : bindingsForImage(savedValue)) {
+            addRedoEntry(binding);
+         }
          return TaskStatus.OK;
       } catch (RuntimeException e) {
          throw e;
@@ -170,22 +162,32 @@
             ((ImageComponent) getTarget()).setViewportEnabled(false);
             ((ImageComponent) getTarget()).setImageFlip(new Pair<>(false, false));
          }
-         // Matches the undo side: the SVG binding is recorded when the library image being applied
-         // to an image widget is an SVG file.
-         if(getTarget() instanceof ImageComponent && libraryValue instanceof SvgImageFile){
-            addUndoEntry(new Binding(getTarget(),
-                  CssStyle.CssStylePropertyType.P_SVG_BACKGROUND_STYLE .getName())) ;
-         }
-         addUndoEntry(new Binding(getTarget(),
-               "_refresh_properties")) ;
-         addUndoEntry(new Binding(getTarget(),
-               CssStyle.CssStylePropertyType.P_BACKGROUND_STYLE.getName())) ;
-         addUndoEntry(new Binding(getTarget(),
-               "_refresh_properties_palette"));
+         // The bindings follow the library image being applied.
+         for (Binding binding : bindingsForImage(libraryValue)) {
+            addUndoEntry(binding);
+         }
          return TaskStatus.OK;
       } catch (RuntimeException e) {
          throw e;
       }
+   }
+
+   /**
+    * Bindings to record, in order, once the given image has been put on the target. Undo and redo
+    * share them. The SVG binding comes first and is present only when the target is an image widget
+    * and the image is an SVG file; a null image gives the common bindings alone.
+    */
+   private List<Binding> bindingsForImage(ImageFile image) {
+      List<Binding> bindings = new ArrayList<>();
+      if(getTarget() instanceof ImageComponent && image instanceof SvgImageFile){
+         bindings.add(new Binding(getTarget(),
+               CssStyle.CssStylePropertyType.P_SVG_BACKGROUND_STYLE.getName()));
+      }
+      bindings.add(new Binding(getTarget(), "_refresh_properties"));
+      bindings.add(new Binding(getTarget(),
+            CssStyle.CssStylePropertyType.P_BACKGROUND_STYLE.getName()));
+      bindings.add(new Binding(getTarget(), "_refresh_properties_palette"));
+      return bindings;
    }
 
    /**
